When a mood is switched on or off in the recent strip, the strip asks the editor to redraw the rows beneath it, but always for a fixed 25 rows. The editor redraws exactly that many, so when there are enough moods that the grid runs past that range, the lower mood lines keep their old highlight. The grid then shows a choice that no longer matches what is actually stored until those rows happen to be redrawn. Every mood line must reflect a change made from the strip, however many moods there are. Small lists must behave exactly as they do now.

The editor adapter has no mood state of its own. Every row reads noteState: type 3 rows paint each slot's background from noteState.moodIds, and the type 1 row hosts a RecentMoodAdapter strip built on the same noteState. Changes can therefore start in two places. A tap in the grid calls notifyDataSetChanged, which redraws everything, including the strip. A tap in the strip is handled by RecentMoodAdapter, and the program calls back into this adapter with l.onMoodChanged(1, 25).

onMoodChanged currently takes the requested range at face value. It clamps count to getItemCount() - start and, if anything is left, calls notifyItemRangeChanged(start, count). Its own doc comment says that (1, 25) means "all rows under the recent strip". That is the intent, but the code only honours it while the list has no more than 26 rows. Any row from position 26 onward is never told that moodIds changed.

Whether this shows depends on how many moods there are. The rows are probably laid out as the strip at 0, the title at 1, the mood lines after that, and the bottom gap last. With 84 available moods there would be 28 lines at rows 2 to 29 and the gap at row 30, so 31 rows in all. onMoodChanged(1, 25) clamps count to min(25, 30) = 25 and notifies rows 1 to 25. Rows 26 to 29 hold lines 24 to 27, which are the moods at availableIds indexes 72 to 83. They keep whatever background they were bound with. If the user toggles one of those moods in the strip and scrolls down, the grid contradicts the strip.

The cause is the fixed count, and it lives in the caller. I could raise that number, but any constant just moves the limit. The strip also has no idea how many rows the editor holds. This adapter owns items, so it is the right place to decide which rows depict the selection. The rows that show moodIds are exactly the type 3 rows. So onMoodChanged should keep notifying the range it is given and then also cover every mood line that lies beyond it.

One alternative is to ignore count completely and notify from start to the end of the list. That is simpler, but it would redraw the bottom gap and any other non-line row past the window for no reason. It would also quietly change what the arguments mean. Another alternative is to call notifyDataSetChanged, as the grid tap does. That would rebind the type 1 row too, and onBindViewHolder creates a new RecentMoodAdapter on every bind of that row. Doing that in reaction to the strip's own callback would replace the strip's adapter while it is the one reporting a change. The targeted approach avoids both problems.

So the requested range stays exactly as it is today, clamped the same way. After it, a small private walk runs from the end of that range to the end of the list and notifies only type 3 rows. It groups consecutive lines into one notifyItemRangeChanged per run instead of one call per row. I decide a row's type with getItemViewType, which reads items.get(position).get("type") just as onBindViewHolder does. That keeps a single source for what counts as a line.

The walk starts at start + count after the clamp. That value can never exceed getItemCount(), so the loop bound is safe. The walk starts at the end of the window rather than at start, so rows already covered by the requested range are not notified twice. The starting point is also floored at zero, so an unexpected negative start cannot make the walk index before the first item.

I keep the existing rule that a count of zero or less notifies nothing. Today the code does nothing in that case, and a caller passing zero is asking for no redraw. Extending the lines only when a real range was requested keeps that case identical. The comment about the clamp gets a short addition saying that this also means no lines below are redrawn.

I check the worked example in the existing comment: 30 items, start 1, count 40. count becomes min(40, 29) = 29, so rows 1 to 29 are notified, as before. The walk then starts at 30, which equals getItemCount(), so it does nothing. The comment stays true unchanged.

The small-list case also stays identical, which matters because it is probably the common one. Take 12 rows: strip, title, nine lines and the gap. count becomes min(25, 11) = 11, so rows 1 to 11 are notified, as today. The walk starts at 12 and finds nothing. Only lists longer than start + count see any extra notification, and only for their mood lines.

Back to the 31-row case under the new lines. Rows 1 to 25 are notified as before. The walk then begins at 26, sees type 3 at rows 26, 27, 28 and 29, and meets the type 4 gap at row 30. That closes the run, giving notifyItemRangeChanged(26, 4). If the last rows of the list were lines with no gap after them, the run would be closed after the loop, against getItemCount().

Nothing else in the adapter needs to move. The grid tap already refreshes everything through notifyDataSetChanged, and its comment about rebinding the type 1 row stays accurate. bindLine is unaffected: it is simply called for more rows after a strip change. The class doc currently just says RecentMoodAdapter calls onMoodChanged after its own changes. I extend it to say that every mood line below the strip is redrawn. The doc on onMoodChanged itself must also change, because "Redraws count rows" would no longer be the whole truth.

A test should pin down four things: the exact notifications for a list longer than start + count with a trailing gap row, a list ending in a line, a list shorter than the window (which must match today's single call), and a count of zero, which must produce no notifications at all. A test built on a recording adapter observer can assert the (start, count) pairs directly. For the 31-row layout above, that means asserting (1, 25) followed by (26, 4).

@@ -29,7 +29,8 @@
  * Rows of the mood editor: type 1 the recent moods (a RecentMoodAdapter strip), type 2 the title
  * of all moods, type 3 one line of three moods ("line"), type 4 the bottom gap. Taps change
  * noteState.moodIds; a chosen mood moves to the front of noteState.allSymptomIds (the recent
- * order). RecentMoodAdapter calls onMoodChanged after its own changes.
+ * order). RecentMoodAdapter calls onMoodChanged after its own changes, which redraws the range it
+ * asks for and every mood line below it, however long the grid is.
  */
 public class MoodListener extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private Activity activity;
@@ -46,13 +47,40 @@
         this.noteState = noteState;
     }
 
-    /** Redraws count rows from position start, e.g. (1, 25) all rows under the recent strip. */
+    /**
+     * Redraws count rows from position start, e.g. (1, 25) the rows under the recent strip, and
+     * then every mood line below that range: each line shows noteState.moodIds, so a change made
+     * in the strip can reach any of them, not only those inside the requested range.
+     */
     public void onMoodChanged(int start, int count) {
         // Clamps the range to the end of the list, e.g. 30 items with start 1 and count 40 notify
-        // 29; a count of zero or less notifies nothing.
+        // 29; a count of zero or less notifies nothing, not even the lines below.
         count = Math.min(count, getItemCount() - start);
         if (count > 0) {
             notifyItemRangeChanged(start, count);
+            notifyLinesFrom(start + count);
+        }
+    }
+
+    /**
+     * Redraws every type 3 row from position from to the end of the list, one notification per
+     * run of consecutive lines, so rows of other types (such as the bottom gap) are left alone.
+     */
+    private void notifyLinesFrom(int from) {
+        int runStart = -1;
+        for (int position = Math.max(from, 0); position < getItemCount(); position++) {
+            if (getItemViewType(position) == 3) {
+                if (runStart < 0) {
+                    runStart = position;
+                }
+            } else if (runStart >= 0) {
+                notifyItemRangeChanged(runStart, position - runStart);
+                runStart = -1;
+            }
+        }
+        // A list that ends in a line closes its last run here.
+        if (runStart >= 0) {
+            notifyItemRangeChanged(runStart, getItemCount() - runStart);
         }
     }
 
